A bubble whose pointer gravity is left is drawn as a plain rounded body with no pointer, although top, right and bottom all get one. Left-pointing bubbles should show a pointer too, following the same padding rule, so that a bubble can point at content on its left.

After `path.reset()`, the `when (pointerGravity)` decides which pointer is traced, and the comment above it says that only TOP, RIGHT and BOTTOM add one. `Gravity.LEFT` matches no branch, so the path stays empty and only the body appears. The body is probably already inset by `pointerHeight` on the left for this gravity, which I still have to check. If so, the space is reserved and only the drawing is missing.

I add a `Gravity.LEFT` branch just before the `Gravity.RIGHT` one and mirror the geometry horizontally. The base lies on `left`, and the tip lies at `left - pointerHeight - res.dpToPxRes(2)`. I considered one branch for both horizontal sides, but the edge and the direction of the tip would then both need conditionals. A separate branch fits the one-branch-per-side layout and leaves the right pointer alone. The comment above the `when` has to change as well, because it would otherwise be false.

Take a body with `left` 10, `top` 0 and `bottom` 100, a `pointerWidth` of 20, a `pointerHeight` of 10 and a `pointerPadding` of 10. Today LEFT gives an empty path. With the new branch the base runs from y 10 to y 30 at x 10, and the tip is at y 20 and x `0 - res.dpToPxRes(2)`. With a padding of -10 the base starts at 100 - 10 - 20 = 70. With a padding of 0 it starts at the midpoint, 50, so the tip is at y 60, slightly below the middle. I keep that because the padding rule should match the other sides.

`BubbleDrawable` calls `drawBubble`, and whether it ever passes LEFT has to be checked, since such a bubble will now visibly gain a pointer. `Gravity.START` is a different value and still draws only the body. A test should pin down the base and tip coordinates for positive, negative and zero padding with LEFT, and also that an unsupported gravity still leaves the path empty.

@@ -49,8 +49,8 @@
         // The path is shared with the caller and reused between calls, so it must be cleared
         // before the pointer is traced.
         path.reset()
-        // Only TOP, RIGHT and BOTTOM add a pointer; any other gravity leaves the path empty and
-        // draws only the body.
+        // LEFT, TOP, RIGHT and BOTTOM add a pointer; any other gravity, including START and END,
+        // leaves the path empty and draws only the body.
         when (pointerGravity) {
             Gravity.TOP -> {
                 val x1 = pointerOffset + pointerWidth / 2
@@ -65,6 +65,23 @@
                 path.moveTo(pointerOffset, top)
                 path.cubicTo(pointerOffset, top, xc, yc, x1, y1)
                 path.cubicTo(x1, y1, xc, yc, pointerOffset + pointerWidth, top)
+                path.close()
+                canvas.drawPath(path, paint)
+            }
+            Gravity.LEFT -> {
+                // Mirrors the RIGHT branch: the base lies on the body's left edge and the tip
+                // points away from the body.
+                val y1 = when {
+                    pointerPadding > 0 -> top + pointerPadding
+                    pointerPadding < 0 -> bottom + pointerPadding - pointerWidth
+                    else -> (top + bottom) / 2
+                }
+                val newOffset = y1 + pointerWidth / 2
+                val x1 = left - pointerHeight - res.dpToPxRes(2)
+                val yc = newOffset + 1f
+                path.moveTo(left, y1)
+                path.cubicTo(left, y1, left, yc, x1, newOffset)
+                path.cubicTo(x1, newOffset, left, yc, left, y1 + pointerWidth)
                 path.close()
                 canvas.drawPath(path, paint)
             }
